When the screen is recreated for a configuration change such as rotation, the open kiosk sheet tells its listener that it was dismissed, although it comes straight back. The listener should hear about a dismissal only when the sheet really closes, so its state matches the screen.

onDismiss calls onKioskAssociationBottomSheetDismissed unconditionally. That is right for a swipe, a back press or a row tap, but a dialog fragment also gets onDismiss when its view is destroyed while the dialog is still showing. BaseBottomSheetFragment is probably a dialog fragment of that kind, since onDismiss and dismiss are available here. Rotating the device therefore reports a dismissal, and the fragment manager then restores the same sheet. DetailsOverviewFragment implements the listener, so anything it resets in that callback would contradict a sheet that is still open.

The hosting activity already knows the difference: isChangingConfigurations is true while it is being destroyed in order to be recreated. I check it in onDismiss and skip only the listener call. super.onDismiss(dialog) still has to run in every case, because the base class does its own cleanup there. I considered isStateSaved, but it is also true whenever the host is merely stopped, so it would suppress the report when an activity finishes with the sheet open. That is a real close, and it should keep reporting.

With the sheet open and the device rotated, the listener currently receives one onKioskAssociationBottomSheetDismissed call; with the check it receives none, and the report comes later, when the user closes the restored sheet. For a row tap, isChangingConfigurations is false, so the listener still receives onKioskClicked first and the dismissal second. If activity is null, the safe call yields null, the comparison with true is false, and the dismissal is reported as it is today.

The header comment promises that every dismissal reports, so it has to mention the exception. A test should recreate the host with the sheet open and expect no dismissal callback, then dismiss the restored sheet and expect exactly one. It should also confirm the order of the two callbacks on a row tap. An activity that declares it handles rotation itself is not recreated, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows every kiosk passed in its arguments in a bottom sheet, using the adapter in ShowAll mode.
  * The listener comes from the parent fragment, or from the host context when there is none.
  * Tapping a row forwards the kiosk name and dismisses the sheet, and every dismissal reports
- * onKioskAssociationBottomSheetDismissed.
+ * onKioskAssociationBottomSheetDismissed. The teardown for a configuration change is not
+ * reported, since the sheet is restored with the recreated activity.
  */
 package com.zoho.crm.module.detailsview.kioskassociation
 
@@ -45,9 +46,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Also runs for row taps, since onKioskClicked calls dismiss, so the listener receives
-        // onKioskClicked before this callback.
-        kioskAssociationBottomSheetListener.onKioskAssociationBottomSheetDismissed()
+        // This also runs when the view is destroyed for a configuration change. The sheet is
+        // restored afterwards, so the listener must not be told that it was dismissed.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (!isBeingRecreated) {
+            // Also reached for row taps, since onKioskClicked calls dismiss, so the listener
+            // receives onKioskClicked before this callback.
+            kioskAssociationBottomSheetListener.onKioskAssociationBottomSheetDismissed()
+        }
+        // The base class must see every call, including the one during recreation.
         super.onDismiss(dialog)
     }
 
